`ChannelResult` works out whether it represents a closed channel separately in `isClosed`, `exceptionOrNull`, `getOrThrow` and `toString`. `getOrThrow` also digs out the closing cause by itself, although `exceptionOrNull` already returns it, and it needs two inline comments to explain its control flow. The rule for a closed result should live in one place, and `getOrThrow` should read as a plain choice between failure and success. This matters because these members must always agree about the same result. Returned values, thrown exceptions, message texts and printed forms must all stay exactly as they are.

Four members of this class each decide for themselves whether the result is closed. `isClosed` tests `value is Closed`, `exceptionOrNull` does a safe cast to `Closed`, `getOrThrow` tests `value is Closed` again after ruling out success, and `toString` tests it once more. The checks agree today, but only because each was written to match the others. If the way a closed result is recognised ever changes, four expressions have to change together.

`getOrThrow` is the most awkward of them. It returns early when `value !is Failed`, then throws the cause from inside a `let` when there is one, and otherwise falls through to `error`. The fall-through covers two different situations, a plain failure and a `Closed` whose `cause` is null, and a comment is needed to point out the second. The cause it looks for is also exactly what `exceptionOrNull` returns, so the method repeats a lookup that the class already offers.

I want a single private property, `closedOrNull`, that performs the safe cast and gives either the `Closed` marker or null. `isClosed` then becomes a null check on it, `exceptionOrNull` reads `cause` from it, and `toString` uses the marker's own text when there is one. A computed property suits a value class, because it has no backing field and so leaves the representation alone. Keeping it private means that callers get no new API, and the signatures of the public members do not move.

In `getOrThrow` I turn the condition round, so that the failure branch comes first and the success path is the final `return value as T`. The failure branch throws `exceptionOrNull()` or, when that is null, an `IllegalStateException` with the present message. I considered having the markers build their own exception through an overridable method on `Failed`, but that would put the wording of a `getOrThrow` message into the marker types and widen a public class for the sake of one caller. The elvis expression says the same thing in one place. `error` throws an `IllegalStateException` too, so constructing it directly does not change the type that callers catch.

Take a result that holds `Closed(cause)` where the cause is an `IOException`. At present `isClosed` is true, `exceptionOrNull` returns that exception, and `getOrThrow` throws the same instance from the `let`. With the new lines `closedOrNull` is the marker, so `isClosed` is still true, and `getOrThrow` throws the very object that `exceptionOrNull` returns. Now take `Closed(null)`. Today the `let` is skipped and `error` reports "Trying to call 'getOrThrow' on a failed channel result: Closed(null)". In the new form `exceptionOrNull()` is null, so the right-hand side of the elvis builds an `IllegalStateException` with that same text.

Null needs care, because it is a legitimate success value. The present code returns it since null is not a `Failed`, and the reversed condition `value is Failed` is false for null, so it still reaches the return. For `closedOrNull`, the safe cast of null gives null, so a null success is not mistaken for a closed channel and still prints as `Value(null)`. The inline comment about null disappears with the early return, so I move that fact into the KDoc of `getOrThrow`, together with the case of a close without a cause.

`toString` has a quirk that I keep on purpose: a plain failure is not a `Closed`, so it prints as `Value(...)` around the marker's text. That looks odd, but changing it would alter output, which is not the aim here, so I document it instead. `ItemChannel` has a `receiveCatching` that returns `ChannelResult<E>`, so results probably reach a fair amount of consuming code, and that is one more reason to keep every observable result fixed.

A test should pin five results: a non-null success, a null success, a plain failure, and a closed channel both with and without a cause. For each it should check `isClosed`, `exceptionOrNull`, the outcome of `getOrThrow` and the string form. With a cause, it should assert that the thrown object is the same instance as the cause. Without one, it should assert the exception type and the full message, since that is the path where the fall-through used to do the work.

@@ -14,24 +14,35 @@
     /**
      * Returns `true` if this result represents a closed channel.
      */
-    public val isClosed: Boolean get() = value is Closed
+    public val isClosed: Boolean get() = closedOrNull != null
+
+    /**
+     * The [Closed] marker if this result represents a closed channel, or `null` otherwise.
+     *
+     * A plain [Failed] and a success both give `null`. Everything in this class that treats
+     * a closed channel specially goes through here.
+     */
+    private val closedOrNull: Closed? get() = value as? Closed
 
     /**
      * Returns the [Closed.cause] if this result represents a closed channel, or `null` otherwise.
      */
-    public fun exceptionOrNull(): Throwable? = (value as? Closed)?.cause
+    public fun exceptionOrNull(): Throwable? = closedOrNull?.cause
 
     /**
-     * Returns the value, throws the closing cause if there is one,
-     * and throws an [IllegalStateException] for any other failure.
+     * Returns the value if this result is a success, which includes a `null` value.
+     *
+     * Throws the closing cause if there is one, and an [IllegalStateException] for any other
+     * failure, including a channel that was closed without a cause.
      */
     @Suppress("UNCHECKED_CAST")
     public fun getOrThrow(): T {
-        // Any value that is not Failed is a success, including null.
-        if (value !is Failed) return value as T
-        // A Closed with a null cause falls through to the IllegalStateException below.
-        if (value is Closed) value.cause?.let { throw it }
-        error("Trying to call 'getOrThrow' on a failed channel result: $value")
+        if (value is Failed) {
+            throw exceptionOrNull() ?: IllegalStateException(
+                "Trying to call 'getOrThrow' on a failed channel result: $value"
+            )
+        }
+        return value as T
     }
 
     /**
@@ -56,7 +67,11 @@
         override fun toString(): String = "Closed($cause)"
     }
 
-    override fun toString(): String = if (value is Closed) value.toString() else "Value($value)"
+    /**
+     * A closed result prints as its [Closed] marker. Anything else, including a plain [Failed],
+     * prints as `Value(...)`.
+     */
+    override fun toString(): String = closedOrNull?.toString() ?: "Value($value)"
 
     internal companion object {
         /**
